Every letter action in the chat controller handles exactly one letter. Someone who wants to resend, delete, reveal or mark as played a whole selection has to make one call per letter. These calls run independently, so nothing keeps failed letters in the order they were written when they are resent.

Callers should be able to hand over several letters at once for each of these four actions. The letters are handled one after another in the given order, and the call still returns at once. A repeated letter counts once, and an empty selection does nothing. The single-letter calls keep behaving as they do today.

The four launching actions that need nothing but a letter id are delete, retry, reveal and markPlayed. Each one launches a coroutine on client.scope and returns. For a single tap that is right. For a selection, the caller has to loop, and every turn of the loop starts a coroutine that knows nothing about the others. client.send is called from inside those coroutines, so it can probably suspend, and then the second letter can overtake the first.

This matters most for retry. Suppose three letters "a", "b" and "c" failed while the connection was down and the user wants them all sent again. Today that means retry("a"), retry("b") and retry("c"), which gives three coroutines in flight together. Nothing in retry makes "a" finish before "b" begins, so the other side could end up reading the conversation in a different order. With retryAll(listOf("a", "b", "c")), the coroutine for "b" is only started once the one for "a" has completed, and "c" waits for "b" in the same way.

The simplest idea is a single coroutine that loops over the ids and calls client.send for each. I decide against it for two reasons. An exception from one letter would end the loop, so the letters behind it would be dropped without ever being tried, while separate calls at least start each of them. Also, delete does not call client.send in its body; it hands a ResumableRequest to launch as the block. A plain send loop would need some other way to delete, and I would have to prove that it does the same thing as the existing one.

So I keep one coroutine per letter, exactly as now, and only add the waiting. Each action gets a small private function that starts the coroutine for one id and returns its Job: launchDelete, launchRetry, launchReveal and launchPlayed. The single-letter method calls it and ignores the Job. The method for several letters passes it to launchInOrder, which starts one outer coroutine that launches a letter, joins its Job and moves on. The command for each action stays written in one place, and a letter in a selection takes the same path as a letter on its own. The only new import is Job.

On failure, join does not rethrow what went wrong in the joined coroutine, so the loop itself does not stop because one letter failed. Whether the rest still goes out then depends on the scope. If client.scope has a supervisor job, the next letter is started. If it has an ordinary job, an uncaught failure cancels the scope and everything in it, which is also what one failing single call does today. I expect it to be a supervisor, but that should be checked; the new methods make neither case worse.

The list needs some care because the work outlives the call. A screen probably passes its live selection and clears it right after the call returns. If the coroutine iterated over that same list, it could find it empty or changed halfway. launchInOrder therefore calls distinct() before launching, which produces a fresh list, so later changes by the caller have no effect. The same call removes repeats and keeps the first position: listOf("a", "b", "a") becomes "a", "b", so "a" is not sent again twice. For an empty list the function returns before it starts any coroutine.

The single-letter methods must not change for their callers. retry("a") still launches one coroutine on client.scope that sends one RetryLetter command with the id "a", and it still returns Unit, because the Job stays inside a block body. I deliberately do not return the Job from the public methods. That would change their signatures for a need nobody has expressed here, and the methods for several letters return Unit as well, so the whole family behaves alike.

I leave react alone. According to its comment it sets the own reaction on one letter to an emoji, or takes it back with "", so it carries a second value and belongs to one letter. Nothing about it suggests working on a selection. The class comment says that the launching methods do not wait for their coroutine. That stays true, but I extend it with the ordering rule, since the order is the one thing a caller cannot guess from the signatures.

Tests should use a fake client whose send records the id and then suspends until released. With retryAll(listOf("a", "b")), only "a" may be recorded before the release, and "b" must follow after it. Further cases are a repeated id giving one command, an empty list giving none, and a mutable list cleared straight after the call still being handled in full. With a supervisor scope, a send that throws for "a" should still let "b" through. For deletion, the same order check applies to the ResumableRequest runs. One check per single-letter method that exactly one command goes out guards the existing behaviour.

@@ -1,11 +1,14 @@
 package unnamed
 
 import java.time.Instant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Each method sends through client; the launching methods return at once, without waiting for
- * their coroutine to finish.
+ * their coroutine to finish. Those taking several letter ids (deleteAll, retryAll, revealAll,
+ * markAllPlayed) handle the letters one after another in the given order; separate calls have no
+ * order among themselves.
  */
 class ChatController(
     val client: SessionController,
@@ -46,8 +49,16 @@
 
     /** Deletes the letter s (DeleteLetter through ResumableRequest variant 1); the chat screen's pending delete calls it. */
     fun delete(s: String) {
-        client.scope.launch(block = ResumableRequest(client, s, null, 1))
-    }
+        launchDelete(s)
+    }
+
+    /** Deletes the letters ids one after another, each as delete does; returns at once. */
+    fun deleteAll(ids: List<String>) {
+        launchInOrder(ids) { launchDelete(it) }
+    }
+
+    private fun launchDelete(id: String): Job =
+        client.scope.launch(block = ResumableRequest(client, id, null, 1))
 
     suspend fun searchMessages(s: String?, part: UploadPart?): Boolean {
         return client.sendWithPayload(s!!, part!!)
@@ -123,22 +134,53 @@
 
     /** Sends the failed letter id again (RetryLetter); returns at once. */
     fun retry(id: String) {
-        client.scope.launch {
-            client.send(commandOf { setRetryLetter(com.selsalin.anonym.bridge.RetryLetter().apply { setId(id) }) })
-        }
+        launchRetry(id)
+    }
+
+    /** Sends the failed letters ids again one after another, so they keep the given order; returns at once. */
+    fun retryAll(ids: List<String>) {
+        launchInOrder(ids) { launchRetry(it) }
+    }
+
+    private fun launchRetry(id: String): Job = client.scope.launch {
+        client.send(commandOf { setRetryLetter(com.selsalin.anonym.bridge.RetryLetter().apply { setId(id) }) })
     }
 
     /** Shows the hidden (filtered) letter id (RevealLetter); returns at once. */
     fun reveal(id: String) {
-        client.scope.launch {
-            client.send(commandOf { setRevealLetter(com.selsalin.anonym.bridge.RevealLetter().apply { setId(id) }) })
-        }
+        launchReveal(id)
+    }
+
+    /** Shows the hidden (filtered) letters ids one after another; returns at once. */
+    fun revealAll(ids: List<String>) {
+        launchInOrder(ids) { launchReveal(it) }
+    }
+
+    private fun launchReveal(id: String): Job = client.scope.launch {
+        client.send(commandOf { setRevealLetter(com.selsalin.anonym.bridge.RevealLetter().apply { setId(id) }) })
     }
 
     /** Marks the voice or video note id played (MarkPlayed), once its playback starts; returns at once. */
     fun markPlayed(id: String) {
+        launchPlayed(id)
+    }
+
+    /** Marks the voice or video notes ids played one after another, without playing them; returns at once. */
+    fun markAllPlayed(ids: List<String>) {
+        launchInOrder(ids) { launchPlayed(it) }
+    }
+
+    private fun launchPlayed(id: String): Job = client.scope.launch {
+        client.send(commandOf { setMarkPlayed(com.selsalin.anonym.bridge.MarkPlayed().apply { setId(id) }) })
+    }
+
+    /** Starts the work for each letter once the one before is done; a repeated id counts once. */
+    private fun launchInOrder(ids: List<String>, start: (String) -> Job) {
+        // distinct() also copies, so the caller may change its list as soon as this returns.
+        val letters = ids.distinct()
+        if (letters.isEmpty()) return
         client.scope.launch {
-            client.send(commandOf { setMarkPlayed(com.selsalin.anonym.bridge.MarkPlayed().apply { setId(id) }) })
+            for (id in letters) start(id).join()
         }
     }
 
